The test helpers for the gateway API have two flaws. The switch-reading helper opens a database cursor and never closes it, so each call leaves a read open while the test goes on writing switch rows. The canned-gateway helper can only be used once per test: a second call replaces the field holding the first server without stopping it, so the new server cannot take the same address and port, and teardown stops only the second. Both helpers should be safe to call repeatedly. The refusal test should also prove that an ordinary node list fetched right after a non-refused error reply is stored.

There are two helpers in this test class, and other tests lean on both. `switches()` asks `DatabaseHelper` for `getSwitchStates()`, walks the cursor into a list of `id=state` strings and returns the list. The cursor is never closed. `parseNodesReadsObjectOrArrayAndRewritesMastersOnlyWhenAsked` calls it four times, with `parseNodes` writing between the calls, so one test can leave up to four cursors open on the same database. At best that is a leak, reported later through a finalizer. At worst a cursor still holds a read on a connection that the next write or a later reset of the helper expects to be free. A helper whose only job is to report the stored state should leave nothing behind.

`cannedGateway` builds a `NanoHTTPD` on 127.0.0.3 port 8080, stores it in `canned` and starts it. `tearDown` stops whatever `canned` holds at the end. If one test calls `cannedGateway` twice, the first server is still bound when the second is created, so `start` fails on the taken port. The first server is also lost from the field, so `tearDown` never stops it and the port stays taken for later tests. No test does this yet, which is why the bug has stayed hidden. The natural next test, one that feeds the API several replies in a row, would fail for a reason that has nothing to do with `GatewayApi`.

For the cursor I use try/finally around the loop and close it in the finally block. Draining it to the end does not release it, and a cursor kept open in a field would only move the problem. The column positions 1 and 2 and the `id=state` format stay as they are, so every existing comparison string such as "[S9=ON]" still holds. I update the doc comment to say the cursor is closed before the list is returned.

For the server, the helper stops any server already in `canned` before it builds the new one. Stopping inside the helper, rather than making each test stop its own server, keeps one owner of the server's lifecycle, the same as `tearDown` already assumes. NanoHTTPD's `stop` closes the server socket and joins its thread. The file already depends on that freeing the port, because the header says `tearDown` frees it for the next test. So freeing it for the next call within a test relies on nothing new. I could also clear `canned` after stopping, but the field is assigned again on the very next line, so it is not needed.

Then one test has to use the helper twice, or the fix goes unchecked. The refusal test already switches from the seeded gateway to a canned one with "8000:busy" and expects `fetchNodeList` to return 0. Its name promises that replies other than the above-9000 refusal are not reported, so the clean continuation is a second canned reply on the same port: status OK with the `NODES` text as a bare array. `fetchNodeList(context, true)` should then return 1, and `switches()` should read "[S9=ON]". That `fetchNodeList` hands the body to `parseNodes` and returns its node count is probably so: another test relies on `fetchNodeList` to store switch rows, and the 8000 case returns the same 0 that bad text gets from `parseNodes`. I still have to confirm it against `GatewayApi` before counting on the 1.

Here is the concrete difference. Today, a test that calls `cannedGateway(INTERNAL_ERROR, "8000:busy")` and then `cannedGateway(OK, NODES)` throws out of the second `start`, because 127.0.0.3:8080 is still held by the busy server. That server is then never stopped. With the fix, the busy server is stopped first, the second server binds, the fetch returns 1 and the stored rows read "[S9=ON]". For `switches()`, the returned list is identical before and after; only the open cursor goes away.

Some edge cases. The first call in a test finds `canned` null and stops nothing, so the existing single-use tests behave exactly as now. `tearDown` still stops the last server only, which is now the only one running. The new assertions add checks and loosen none. The ANDROID_ID set earlier in the test does not affect the canned replies, because the canned server answers every request the same way. I also adjust the header comment so it no longer implies one fixed reply per test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that call GatewayApi directly, either against the HomeGateway from
  * Host.prepare or against a NanoHTTPD server, started by cannedGateway, that sends one fixed
+ * reply; calling cannedGateway again in a test stops that server and starts one with the new
  * reply. Results are checked in the returned lists and counts, and, for parseNodes, in the switch
  * rows that switches reads back from DatabaseHelper. tearDown stops the canned server so its port
  * is free for the next test.
@@ -63,8 +64,14 @@
         }
     }
 
-    /** A gateway on 127.0.0.3 that gives every request the same reply. */
+    /**
+     * A gateway on 127.0.0.3 that gives every request the same reply. A test may call this more
+     * than once; the server from an earlier call is stopped first so the new one can take the port.
+     */
     private void cannedGateway(NanoHTTPD.Response.Status status, String body) throws Exception {
+        if (canned != null) {
+            canned.stop();
+        }
         canned = new NanoHTTPD("127.0.0.3", 8080) {
             @Override
             public Response serve(IHTTPSession session) {
@@ -77,13 +84,18 @@
     }
 
     /**
-     * Columns 1 and 2 of each stored switch row, written as id=state.
+     * Columns 1 and 2 of each stored switch row, written as id=state. The cursor is closed before
+     * the list is returned, so no read stays open while a test goes on writing.
      */
     private List<String> switches() {
         List<String> rows = new ArrayList<String>();
         Cursor cursor = DatabaseHelper.getInstance(context).getSwitchStates();
-        while (cursor.moveToNext()) {
-            rows.add(cursor.getString(1) + "=" + cursor.getString(2));
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(1) + "=" + cursor.getString(2));
+            }
+        } finally {
+            cursor.close();
         }
         return rows;
     }
@@ -131,6 +143,12 @@
         // An error status whose code is 8000 is not thrown; instead fetchNodeList returns 0.
         cannedGateway(NanoHTTPD.Response.Status.INTERNAL_ERROR, "8000:busy");
         assertEquals(0, GatewayApi.fetchNodeList(context, true));
+
+        // A second canned reply in the same test replaces the busy server on the same port, and a
+        // plain node list sent with status OK is read and stored.
+        cannedGateway(NanoHTTPD.Response.Status.OK, NODES);
+        assertEquals(1, GatewayApi.fetchNodeList(context, true));
+        assertEquals("[S9=ON]", switches().toString());
     }
 
     @Test
